The load-balance setting on Switching is a bare integer from 0 to 5. The readable forms, such as source-mac or dest-ip, exist only as comments beside the constants, so any code that wants to show the setting or accept it as text has to keep its own mapping, which can drift from the codes. Let callers turn a code into its text form and a text form back into its code. A number outside the known codes should give null, and text that matches no form, null included, should be refused with an IllegalArgumentException. Existing integer-based use must keep working exactly as it does.

The six load-balance codes are plain int constants, SOURCEMAC as 0 up to SOURCEDESTIP as 5, and the text for each one sits in a trailing comment. A comment helps someone reading the source but is useless to a running program. Given the value 4, nothing in the constants lets a caller arrive at dest-ip without writing that pairing down a second time somewhere else.

That matters because the code travels. The configuration reader sets values such as 2 and 3 on a Switching, the EtherChannel service passes the integer to and from its beans, and the DAO reads it when the attribute has changed. Each of those probably sits near a point where text is either parsed or produced. If every one of them holds its own pairing, adding or reordering a code means finding them all. The class that defines the codes is the right owner of the pairing.

I want one private table of strings beside the constants, in which the position is the code, and both directions read from it. Two switch statements over the constants would also work, but they would state the pairing twice and could disagree with each other. The price of an array is that its order carries meaning, so the comment above the constants should say that a new code needs a new entry in the table.

Turning the constants into an enum would be tidier in isolation, but callers pass and receive ints through setLoadBalance and getLoadBalance, so that would ripple outward for little gain. I also prefer static conversions to a second getter and setter pair on the object. A caller may hold only the integer, with no Switching at hand. An additional bean-style property could also be picked up by anything that walks properties by name; whether something does that here would have to be checked, and static methods make the question moot. Setting from text then stays a composition: parse first, pass the result to setLoadBalance, and the changeset entry described at the top of the class is recorded as for any other int.

The two directions need different answers for bad input. Neither the constructor nor the setter checks the code, so a stored loadBalance can hold something like 7. Asking for its text is mostly a display matter, and null says plainly that there is none, where an unguarded array access would throw an index error. Parsing returns an int, and the natural fallback, 0, is a real code meaning source-mac. Falling back to it would silently choose a method nobody asked for, so unknown text raises IllegalArgumentException with the text in the message.

Some concrete values: today 4 is just 4, and dest-ip appears only in a comment. With the table, 4 gives "dest-ip" and "dest-ip" gives 4. The values -1 and 6 both give null, since the guard rejects anything below 0 or at or beyond the table length of six. Parsing "Dest-IP" throws, because matching is exact, and parsing null throws the same exception and not a NullPointerException, because equals is called on the table entry.

One thing the conversion cannot settle is an object whose code was never set. An int field starts at 0, so its text reads source-mac just as if someone had chosen it. That ambiguity is already in the integer, and I leave it alone. I take the spellings from the existing comments as they stand; anyone who plans to send this text to a device should first check that the command line there expects the same words.

A test should pin each constant to its text by name, so that a reordered table fails, and then check the round trip for all six codes. It should also cover -1 and 6 giving null, and unknown text and null being refused. Nothing about the existing getters, setters or attribute names changes, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds switch-wide settings as a managed resource: an integer load-balance code and a gateway
  * string. setLoadBalance and setGateway hand their ordinal and new value to a helper that records
  * a changeset entry, then assign the field. The helper is loaded by reflection on first use.
- * equals and hashCode use both fields plus the superclass hash.
+ * equals and hashCode use both fields plus the superclass hash. Static methods convert between
+ * load-balance codes and their text forms.
  */
 package com.cisco.cp.engine.switching.datamodel;
 
@@ -14,8 +15,9 @@
 
 public class Switching extends ManagedResource {
 	/**
-	 * Codes 0 to 5, with their text forms in trailing comments. No code in this class checks that
-	 * loadBalance holds one of them.
+	 * Codes 0 to 5, with their text forms in trailing comments and in LOADBALANCE_TEXTS. A new code
+	 * needs a new entry there. Neither the constructor nor setLoadBalance checks that loadBalance
+	 * holds one of them.
 	 */
 	public static final int SOURCEMAC = 0;   //source-mac
 	public static final int DESTMAC = 1;     //dest-mac
@@ -23,6 +25,18 @@
 	public static final int SOURCEIP = 3;       //source-ip
 	public static final int DESTIP = 4;         //dest-ip
 	public static final int SOURCEDESTIP = 5;   //source-dest-ip
+	
+	/**
+	 * Text forms of the codes above. The position in the array is the code.
+	 */
+	private static final String[] LOADBALANCE_TEXTS = {
+		"source-mac",
+		"dest-mac",
+		"source-dest-mac",
+		"source-ip",
+		"dest-ip",
+		"source-dest-ip"
+	};
 	
 	public static final String LOADBALANCE	= "loadBalance";
 	public static final String GATEWAY		= "gateway";
@@ -57,6 +71,29 @@
 		// boxed to an Integer.
 		getHelper().setAttribute(ATTRIBUTE.LOADBALANCE.ordinal(), loadBalance);
 		this.loadBalance = loadBalance;
+	}
+	
+	/**
+	 * Returns the text form of a load-balance code, or null for a value that is not one of the
+	 * codes. loadBalance itself is unchecked, so callers that show it must allow for null.
+	 */
+	public static String toLoadBalanceText(int loadBalance) {
+		if (loadBalance < 0 || loadBalance >= LOADBALANCE_TEXTS.length)
+			return null;
+		return LOADBALANCE_TEXTS[loadBalance];
+	}
+
+	/**
+	 * Returns the load-balance code for a text form, which must match exactly. Any other text,
+	 * null included, raises an IllegalArgumentException, because a fallback of 0 would be a
+	 * valid code.
+	 */
+	public static int parseLoadBalance(String text) {
+		for (int code = 0; code < LOADBALANCE_TEXTS.length; code++) {
+			if (LOADBALANCE_TEXTS[code].equals(text))
+				return code;
+		}
+		throw new IllegalArgumentException("Unknown load-balance text: " + text);
 	}
 	
 	public String getGateway() {
